The click handler in StatusOptionsDialog is hard to follow. Its share branch does everything inline: it assembles the long link, requests the short one, formats the message and starts the chooser, all at deep indentation. The album's own link is typed out twice inside one string, so a change to it has to be made in two spots. The buy and gift calls are also spread over more lines than they need. Please simplify the handler and keep a single definition of the album link. Links, message, chooser and dialogs must stay exactly as they are for users.

The share branch of `onClick` does several jobs in one expression. It creates a dynamic link builder, assembles a long link inside `apply`, calls `buildShortDynamicLink`, and then formats the message, fills an `Intent` and starts the chooser inside the success listener. The code that talks to Firebase and the code that talks to the Android share sheet are therefore interleaved. The innermost arguments end up nine indentation levels deep, and the reader has to find the few statements that matter among closing brackets.

The clearest duplication is in the string given to `Uri.parse`. The album link, which is the site root followed by `/Album?albumID=` and the album id, appears once as the `link` parameter and once more as the `ibn` parameter. The site root itself is written three times in that one literal. If someone changes the path or the query name in one copy and misses the other, the code still compiles, and the two parameters silently point at different pages.

There are smaller leftovers in the same expression. The result of the whole chain is assigned to `dynamicLink`, although what the chain returns is the task the listeners are attached to, not a link, so the name misleads. The `value` local exists only to be handed to `setLongLink` on the next line, and `dynamicLinkUri` only carries `it.shortLink` a few lines down to `getString`.

I want one definition of the album link, so I add a private `albumLink` property with a getter. The long link then interpolates it for both `link` and `ibn`. A getter suits this better than an initialised property, because the present code reads `albumDetails.albumId` at the moment of the tap, and the getter keeps that timing. If the id is filled in or altered after the dialog is constructed, the shared link follows it as it does today.

The site root becomes a private constant, `SHARE_SITE`, in the companion object next to `DEFAULT_INDEX`. It is needed in two places, at the start of the long link and at the start of `albumLink`, so without the constant I would only trade one repetition for another. Keeping it private means the companion object exposes nothing new to other files.

The second half of the work, from the short link to the chooser, moves into a private function called `offerShareLink`. That is the natural cut: everything before it concerns obtaining the link, and everything after it needs nothing but the link and the fragment. The success listener shrinks to clearing `isSharing` and calling that function. I considered moving the Firebase request into its own function as well, but once the link text and the chooser are out, what remains is a short chain that reads well where it is, and the failure listener can stay untouched.

Dropping `apply` needs a check of what the chain is called on. `apply` returns the builder, and `setLongLink` on the Firebase builder also returns that builder, so calling `buildShortDynamicLink` directly after it works on the same object. The order of calls is the same: create, set the long link, build, then attach the success listener and the failure listener.

Take an album whose id is 42. Today the literal yields the site root, then `/?link=`, then the site root with `/Album?albumID=42`, then the `apn` parameter, then `&ibn=` and the site root with `/Album?albumID=42` again. With the new lines, `albumLink` evaluates to the site root plus `/Album?albumID=42`, and the template places it after `link=` and after `ibn=` with the same `apn` text in between. The two strings match character for character. That matters because the link service and the receiving apps probably parse those parameters, so I do not reorder or re-encode anything.

The short link deserves a thought about null. Firebase may hand back a null `shortLink`, and the present code passes whatever it gets straight to `getString` as the format argument. In that case the argument is formatted as the text "null". I declare the parameter of `offerShareLink` as `Uri?`, so a null still reaches the formatter in the same way. Adding a guard there would be a change of behaviour, and this work is not meant to bring one.

The flag has to be cleared at the same point. At present `isSharing` becomes false before `getString` and `startActivity` run, so an exception in either of them cannot leave the flag set. The new listener keeps that order by clearing the flag first and calling `offerShareLink` second. Both `getString` and `startActivity` need an attached fragment, so a link that arrives after the sheet is gone is as much of a problem as before. That is a separate question, and I leave it alone.

The buy and gift branches are simple calls whose layout hides how simple they are. `DialogBuyNew` receives the album, `false` and an empty callback, and `DialogGiftNew` receives only the album. Both are shown on `parentFragmentManager` with an empty tag. I put each on one line with identical arguments. A common helper for showing them is tempting, but it would need their shared supertype, and saving a single `show` call does not justify that. Callers elsewhere construct `StatusOptionsDialog` with an album and a callback and then show it, and none of this affects them, since every new member is private.

A test, if one is set up for this dialog, should pin the long link for a known id such as 42, comparing the whole string and checking that `link` and `ibn` carry the same album link. It should also check that a successful request starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the short link. A third case should tap share again after a success and expect a second request, which confirms that `isSharing` is cleared. Those checks should hold equally for the present lines and the new ones.

@@ -33,6 +33,12 @@
      * made while a link is pending are ignored.
      */
     private var isSharing = false
+
+    /**
+     * Link to this album, which the long link carries both as link and as ibn.
+     */
+    private val albumLink: String
+        get() = "$SHARE_SITE/Album?albumID=${albumDetails.albumId}"
 
     /**
      * Lazy because requireContext throws until the sheet is attached.
@@ -76,6 +82,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Root of both the long link and the album link inside it. */
+        private const val SHARE_SITE = "https://share.example"
     }
 
     override fun onClick(v: View) {
@@ -84,10 +93,7 @@
 
                 // Opens the buy dialog for the same album with false and an empty callback. It is
                 // shown on the parent fragment manager, so this sheet stays open beneath it.
-                DialogBuyNew(
-                    albumDetails,
-                    false) {
-                    }.show(parentFragmentManager, "")
+                DialogBuyNew(albumDetails, false) {}.show(parentFragmentManager, "")
 
             }
 
@@ -95,12 +101,7 @@
 
                 // The gift dialog gets the same album and is shown on the parent fragment manager
                 // in the same way.
-                DialogGiftNew(
-                    albumDetails
-
-                ).show(parentFragmentManager,
-                    ""
-                )
+                DialogGiftNew(albumDetails).show(parentFragmentManager, "")
 
             }
 
@@ -111,41 +112,12 @@
 
                     // buildShortDynamicLink sends the long link off, and the listeners below run
                     // later, once the short link arrives or the request fails.
-                    val dynamicLink =
-                        FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
-                            val value =
-                                Uri.parse("https://share.example/?link=https://share.example/Album?albumID=${albumDetails.albumId}&apn=ps.tri.danden&ibn=https://share.example/Album?albumID=${albumDetails.albumId}")
-                            setLongLink(value)
-
-                        }.buildShortDynamicLink().addOnSuccessListener {
-
-                            val dynamicLinkUri = it.shortLink
-
+                    val longLink =
+                        Uri.parse("$SHARE_SITE/?link=$albumLink&apn=ps.tri.danden&ibn=$albumLink")
+                    FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink)
+                        .buildShortDynamicLink().addOnSuccessListener {
                             isSharing = false
-                            // The short link is passed as the format argument of the share message
-                            // string.
-                            val shareText = getString(
-                                R.string.let_your_callers_listen_s_s_s_tune,
-                                dynamicLinkUri
-                            )
-
-                            // A plain-text ACTION_SEND intent wrapped in a chooser lets the user
-                            // pick the target app.
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "text/plain"
-                            shareIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                shareText
-                            )
-
-                            startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    getString(R.string.text_share)
-                                )
-                            )
-
-
+                            offerShareLink(it.shortLink)
                         }.addOnFailureListener {
                             // A failure only clears the flag so that a later tap can retry;
                             // nothing is shown to the user.
@@ -162,6 +134,21 @@
 
     }
 
+    /**
+     * Formats the short link into the share message and offers it through the system share chooser.
+     */
+    private fun offerShareLink(shortLink: Uri?) {
+        // The short link is passed as the format argument of the share message string.
+        val shareText = getString(R.string.let_your_callers_listen_s_s_s_tune, shortLink)
+
+        // A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick the target app.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The status text is the only view filled here, and it comes from buyableTitle.
         val text = albumDetails.buyableTitle
